Tapping a member row to toggle its selection rebinds the whole row through the adapter. That request runs the avatar through Glide again, resets the name and role, and plays the list's change animation, so the row can flicker on every tap. The tap itself gets no feedback of its own beyond the icon swapping.

Tapping should update only the selection indicator, in place, with a short bounce on the icon. The icons and colours for selected, unselected and non-selectable members stay as they are. A recycled row must never show a half-finished bounce.

Today `setData` does everything for the row. It stores the dto, starts a Glide request for the portrait with the default avatar as placeholder and error image, sets the nickname, and draws the selector from the `selectable` and `selected` flags. It then picks the role label. The selector is drawn in a nested if/else. A selectable, selected member gets `ys_c1` with `ys_icon_selected`. A selectable, unselected member gets `ys_c4` with `ys_icon_unselected`. A non-selectable member gets `ys_c4` with `ys_icon_selected`.

`onClick` flips `selected` on the stored dto, calls `getAdapter().notifyItemChanged(getAdapterPosition())` so the row redraws, and then tells the hosting context through `MtMemberClickListener`. Non-selectable members only get a toast.

The trouble is that `notifyItemChanged` with no payload is a full rebind. RecyclerView's default item animator treats it as a change, usually cross-fading an old and a new view. `setData` then issues a new Glide request for an avatar that has not changed. With a placeholder set, that can briefly show the default avatar before the cached portrait comes back. Changing one bit of state costs an animated rebind, a fresh image request and a reset of every text on the row. On a list of members that people tap through quickly, that is where flicker comes from. It also leaves no room for feedback that belongs to the selector itself.

The code suggests two other ways to fix this. One is to keep `notifyItemChanged` and pass a payload, so a partial rebind updates only the selector. That needs the adapter to route payloads to the holder. The adapter belongs to the core UI base classes, and I would have to check whether it forwards payloads at all. Even if it does, the change animation would still run. The other is to keep the full rebind and turn off change animations on the RecyclerView. That lives in the activity and would still re-request the avatar.

I prefer to draw the selector directly from the holder. The holder already owns `ivSelector` and the dto object whose flag it just flipped. Nothing outside the row needs to redraw, because only this row's state changed.

To do that without copying the colour and icon choice, I move the selector drawing into one private method, `bindSelector`. `setData` and `onClick` both call it. The method takes the two flags and an `animate` argument rather than the data object. That keeps it independent of the exact type `getData()` returns, which is probably `MtCorporationAccount` but which the holder names only in an unused import today.

The three outcomes stay exactly as they are now. The nested branches become a choice of colour resource and icon resource, followed by one `setTextColor` and one `setText`. The existing comment about non-selectable members showing the muted selected icon moves with the logic so it stays true. The field comment on `dto` says the flag change survives rebinding. That is still true, since the flag lives in the shared object, but the comment needs to say that tapping now redraws in place.

For the feedback, the tap path passes `animate` as true. The selector drops to `SELECTOR_PRESSED_SCALE` (0.8) and animates back to 1 over `SELECTOR_ANIM_DURATION` (120 ms) with `View.animate()`. This is a plain framework call with no new dependency.

The edge case that matters is recycling. Suppose a row is rebound for a different member while a bounce is still running. The view could be left at a fractional scale, or the old animation could keep driving it. So `bindSelector` always cancels any running selector animation first. When `animate` is false, which is every call from `setData`, it resets both scales to 1. A freshly bound or recycled row therefore always shows the icon at full size.

Dropping the rebind raises one question: whether the adapter or activity relies on `notifyItemChanged` for anything else. The dto is the same object the adapter holds, so any later bind reads the flipped flag and draws the same icon. If the activity's `onMemberClick` refreshes the list, as it probably may, that refresh still works and simply rebinds with the settled state. The order is kept: the icon is updated first, then the context is told. The cast to `MtMemberClickListener` stays as it is. `ChooseMemberActivity` registers the holder and is presumably the listener. The non-selectable branch and its toast do not change.

Take a selectable member that is not selected, and tap it. Under the present lines, `selected` becomes true and the adapter rebinds the row. Glide loads the portrait again, the nickname and role label are set again, the selector turns `ys_c1` with `ys_icon_selected`, and the change animation runs. Under the new lines, `selected` becomes true and only the selector changes, to `ys_c1` with `ys_icon_selected`. It scales from 0.8 to 1 over 120 ms, while the avatar, name and role are left alone. Now take a non-selectable member bound through `setData`. Before and after, it shows `ys_c4` with `ys_icon_selected` at scale 1, and tapping it shows the toast without touching the selector.

A test should pin down several things. The three flag combinations must give the same colour and icon pairs as before. A tap on a selectable row must flip the flag and redraw only the selector, with no adapter notification. Calling `setData` during a running bounce must leave the selector at scale 1 with no animation pending. The context must still get `onMemberClick` with the same data object after the icon has updated.

@@ -27,6 +27,16 @@
 @YsLayoutId(R2.layout.ys_org_item_md_member)
 public class MtMemberHolder extends YsRvBaseHolder<MtMemberDTO> {
 
+    /**
+     * Scale the selector starts from when a tap toggles it, before it bounces back to full size.
+     */
+    private static final float SELECTOR_PRESSED_SCALE = 0.8f;
+
+    /**
+     * Duration in milliseconds of the selector bounce after a tap.
+     */
+    private static final long SELECTOR_ANIM_DURATION = 120L;
+
     @BindView(R2.id.ivHeader)
     ImageViewCircle ivHeader;
 
@@ -43,8 +53,8 @@
     YsTextView ivSelector;
 
     /**
-     * Set by setData. onClick changes the account inside it, so the flag change survives
-     * rebinding.
+     * Set by setData. onClick changes the account inside it and redraws only the selector in
+     * place, so the flag change also survives any later rebinding.
      */
     private MtMemberDTO dto;
 
@@ -62,19 +72,8 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ys_org_img_member_avatar).error(R.drawable.ys_org_img_member_avatar))
                 .into(ivHeader);
         tvMemberName.setText(data.getData().account.nickname);
-        // A non-selectable member always shows the selected icon in the muted ys_c4 color.
-        if (data.getData().selectable) {
-            if (data.getData().selected) {
-                ivSelector.setTextColor(context.getResources().getColor(R.color.ys_c1));
-                ivSelector.setText(R.string.ys_icon_selected);
-            } else {
-                ivSelector.setTextColor(context.getResources().getColor(R.color.ys_c4));
-                ivSelector.setText(R.string.ys_icon_unselected);
-            }
-        } else {
-            ivSelector.setTextColor(context.getResources().getColor(R.color.ys_c4));
-            ivSelector.setText(R.string.ys_icon_selected);
-        }
+        // Binding never animates, so a recycled row always shows the selector at full size.
+        bindSelector(data.getData().selectable, data.getData().selected, false);
         // Role 1 shows the creator label and role 2 the manager label. Any other role clears the
         // text so that a recycled row keeps no stale label.
         switch (data.getData().role) {
@@ -95,9 +94,10 @@
     public void onClick() {
         if (dto.getData().selectable) {
             dto.getData().selected = !dto.getData().selected;
-            // Rebinding this row redraws the icon from the flipped flag before the context is
-            // told. The context must implement MtMemberClickListener.
-            getAdapter().notifyItemChanged(getAdapterPosition());
+            // Only the selector is redrawn from the flipped flag, with a short bounce, so the
+            // avatar is not requested again and the row does not flash. The context is told
+            // afterwards and must implement MtMemberClickListener.
+            bindSelector(dto.getData().selectable, dto.getData().selected, true);
             ((MtMemberClickListener) context).onMemberClick(dto.getData());
         } else {
             // Non-selectable members cannot be toggled, so only a toast message is shown.
@@ -105,4 +105,37 @@
         }
 
     }
+
+    /**
+     * Draws the selector icon and color from the selection flags. A non-selectable member always
+     * shows the selected icon in the muted ys_c4 color. Any running bounce is cancelled first;
+     * with animate the icon bounces back from a smaller scale, otherwise it is reset to full size.
+     */
+    private void bindSelector(boolean selectable, boolean selected, boolean animate) {
+        int colorRes;
+        int iconRes;
+        if (selectable) {
+            colorRes = selected ? R.color.ys_c1 : R.color.ys_c4;
+            iconRes = selected ? R.string.ys_icon_selected : R.string.ys_icon_unselected;
+        } else {
+            colorRes = R.color.ys_c4;
+            iconRes = R.string.ys_icon_selected;
+        }
+        ivSelector.setTextColor(context.getResources().getColor(colorRes));
+        ivSelector.setText(iconRes);
+
+        ivSelector.animate().cancel();
+        if (animate) {
+            ivSelector.setScaleX(SELECTOR_PRESSED_SCALE);
+            ivSelector.setScaleY(SELECTOR_PRESSED_SCALE);
+            ivSelector.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SELECTOR_ANIM_DURATION)
+                    .start();
+        } else {
+            ivSelector.setScaleX(1f);
+            ivSelector.setScaleY(1f);
+        }
+    }
 }
